The id screen gives no feedback while the user types. The confirm button is always enabled, even when the box is empty or still holds the user's current id, and the hint only turns red or gray after confirm is tapped. The user learns their id breaks the rules only by submitting it and reading a toast.

While typing, confirm should be enabled only when there is something to submit, and the hint colour should show live whether the id meets the rules for its type. Confirm should keep its toast-and-dialog behaviour.

Today all validation happens inside the confirm button's click listener. It closes the keyboard and checks for empty input through `AkeyChatUtils.isEmpty`. For the user's own id it finishes without a request if the text equals `getUserMe().getAkeyId()`. Then it calls `validateId`, which builds a regex, rewrites the hint text and either sets the hint to `ColorRes.gray_99` or shows a toast and sets it to `ColorRes.red`. Nothing looks at the text between taps. The confirm button therefore looks usable when the box is empty or when it still shows the prefilled current id. The hint colour also stays at whatever the last tap left: after a failed attempt it remains red while the user fixes the id, until they tap again.

I want a live state that follows the text. First, confirm is enabled only when there is something worth submitting. That means non-empty text and, when the id is not a group id, text that differs from the user's current akey id. Second, the hint is red while non-empty text fails the pattern for the current type and gray otherwise. No toasts are shown while typing. Those stay on confirm, where the user asked for an explanation.

The regex is the first thing to share. Both `validateId` and the live check need it, and two copies of the pattern strings would drift apart. I will pull the pattern construction into a helper that returns the group pattern `^.{4,20}$` when `idType == 1`. Otherwise it returns the user pattern built from `akeyidMin()` and `akeyidMax()` on `AKCAppConfiguration.INSTANCE`, exactly as `validateId` builds it now. `validateId` keeps its own `idMin`/`idMax` locals, because it still needs them for the hint text and the user message. It keeps the same `if (idType == 1)` split for choosing `msg`, so the text of each toast does not change.

The second piece is a refresh method that reads `idEdit`, computes whether the text can be submitted, calls `confirmButton.setEnabled`, and sets the hint colour. For the "unchanged" comparison I use `idType != 1`, the same condition the click handler uses, so any type other than 1 is treated like the user's own id in both places. I fetch `getUserMe()` and guard it against null, as `init` already does when it prefills the box. The click handler calls it without a guard, but a keystroke-driven path is a worse place to crash.

The refresh is driven by a `TextWatcher` on `idEdit`. Only `afterTextChanged` does anything. The other two callbacks are empty, which is the usual shape. The watcher must be attached after `confirmButton` is looked up, since the refresh touches the button. It also has to be called once up front. By that point `init` may already have put the user's current id into the box with `setText`, before any watcher exists. Without that first call, confirm would start enabled for an unchanged id. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the other `android.text` imports.

I considered also disabling confirm while the text fails the pattern. I decided against it. For groups, `init` never makes the hint visible, and it probably starts hidden in the layout. A group admin with a three-character id would then face a dead button and no reason. Keeping confirm enabled for non-empty, changed text means a tap on an invalid id still reaches `validateId` and its explanatory toast.

Some edge cases need checking. With empty text the button is disabled and the hint is gray, because an empty box is not yet an error worth painting red. The empty-input toast from `AkeyChatUtils.isEmpty` therefore no longer fires for a truly empty box. That is intended, since the disabled button already says the same. If `isEmpty` also rejects whitespace-only text, which it probably does, that case still reaches it and still toasts. The "unchanged id" branch in the click handler is now mostly unreachable. I keep it as a safeguard and extend its comment so it does not suggest this is the normal path. The `InputFilter` length caps act before the watcher sees the text, so the live check only ever sees text within those caps.

For the hint colour, `validateId` still sets it on confirm as before, so a tap and a keystroke agree. The watcher simply keeps the colour current between taps. Setting the colour on a hidden hint in group mode is harmless.

Here are some concrete values. In group mode, typing "abc" today leaves confirm enabled and the hint colour unchanged. A tap then shows the `modify_group_akey_id_invaild` toast and turns the hint red. With the watcher, "abc" immediately makes the hint red, because `^.{4,20}$` does not match three characters, and confirm stays enabled. Typing a fourth character, "abcd", turns it gray at once. In user mode, a box prefilled with the current id, say "alice", starts with confirm disabled. Changing it to "alicex" enables confirm and leaves the hint gray if it fits the configured range. Changing it to "1lice" enables confirm but turns the hint red, because the user pattern requires a letter first.

Callers are unaffected. They open this screen with a plain `Intent` and read `RESULT_OK` with `modify_asim_id` or `RESULT_CANCELED` exactly as before. `requestModifyId`, the group EventBus path and the result handling do not change.

A test should show several things. Confirm is disabled for an empty box and for the unchanged user id, including right after `init` with a prefilled id. Confirm is enabled for any other non-empty text. For groups it stays enabled even when the prefilled-id comparison would match, since groups are never compared. The hint is red for "abc" and gray for "abcd" in group mode. In user mode it is red for a leading digit. A tap on an invalid but enabled input still produces the same toast text as before.

@@ -26,9 +26,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -138,6 +140,24 @@
 
         }
         confirmButton = (Button) findViewById(ViewIds.modify_asim_cfm_btn);
+        // Re-checks the input on every change: confirm is only enabled when there is something to
+        // submit, and the hint colour follows whether the id matches the rules for its type.
+        idEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The user's current id may already be in the box, so the state is set once up front.
+        refreshInputState();
         titleBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +186,8 @@
                 }
                 inputId = idEdit.getText().toString();
                 // A user id equal to the user's current one closes the screen without a request and
-                // without setting a result.
+                // without setting a result. The text watcher normally keeps confirm disabled in that
+                // case, so this only guards against a tap that slips through.
                 if (idType != 1 && inputId.equals(UserManager.getInstance().getUserMe().getAkeyId())) {
                     finish();
                     return;
@@ -264,17 +285,11 @@
 
         // The hint text is rewritten with the configured user range on every validation.
         hintText.setText(getString(StringRes.modify_asim_id_hint, (idMin) + "-" + (idMax)));
-        String pattern;
+        String pattern = buildIdPattern();
         String msg;
         if (idType == 1) {
-            // Group ids accept any four to twenty characters other than line breaks.
-            pattern = "^.{" + 4 + "," +
-                    20 + "}$";
             msg = getString(StringRes.modify_group_akey_id_invaild);
         } else {
-            //限制修改的账号名称长度
-            pattern = "^[a-zA-Z][A-Za-z0-9._@]{" + (idMin - 1) + "," +
-                    (idMax - 1) + "}$";
             msg = getString(StringRes.modify_asim_id_hint, (idMin) + "-" + (idMax));
         }
         if (id.matches(pattern)) {
@@ -284,6 +299,46 @@
             getIBaseActivity().showToast(msg);
             hintText.setTextColor(getResources().getColor(ColorRes.red));
             return false;
+        }
+    }
+
+    /**
+     * Shared by validateId and the live check while typing. Group ids accept any four to twenty
+     * characters other than line breaks; user ids start with a letter and use only letters, digits
+     * and . _ @ within the configured length range.
+     */
+    private String buildIdPattern() {
+        if (idType == 1) {
+            return "^.{" + 4 + "," +
+                    20 + "}$";
+        }
+        AKCAppConfiguration configuration=AKCAppConfiguration.INSTANCE;
+        int idMin=configuration.akeyidMin();
+        int idMax=configuration.akeyidMax();
+        //限制修改的账号名称长度
+        return "^[a-zA-Z][A-Za-z0-9._@]{" + (idMin - 1) + "," +
+                (idMax - 1) + "}$";
+    }
+
+    /**
+     * Live feedback while typing, without toasts: confirm is disabled for empty input and, outside
+     * group mode, for the user's unchanged current id; the hint is red while non-empty input fails
+     * the pattern and gray otherwise.
+     */
+    private void refreshInputState() {
+        String current = idEdit.getText().toString();
+        boolean submittable = !TextUtils.isEmpty(current);
+        if (submittable && idType != 1) {
+            User me = UserManager.getInstance().getUserMe();
+            if (me != null && current.equals(me.getAkeyId())) {
+                submittable = false;
+            }
+        }
+        confirmButton.setEnabled(submittable);
+        if (TextUtils.isEmpty(current) || current.matches(buildIdPattern())) {
+            hintText.setTextColor(getResources().getColor(ColorRes.gray_99));
+        } else {
+            hintText.setTextColor(getResources().getColor(ColorRes.red));
         }
     }
 
